Callers who hold more messages than one batch may carry have to cut the collection themselves and call the batch send once per piece. Each call then gets its own timeout, and an invalid message in a late piece is only found after the earlier pieces have gone out. The producer should be able to take a large collection and a maximum piece size, and send the pieces in order, synchronously or asynchronously (optionally with a broker selector). Every piece should be validated before the first one is sent, and a synchronous send should share one time budget across all pieces.

The batch sends in this class take a single Collection<Message> and pass it, whole, to Validators.checkBatchMessage and then to the inherited batch path. The synchronous variant measures how long validation took and hands sendBatchDefaultImpl what is left of the caller's timeout. It throws RemotingTooMuchRequestException with the text "sendBatch call timeout" only when timeout < costTime, so a batch whose validation used exactly the whole timeout still goes out with 0 ms. The two asynchronous variants validate the same way but forward the full timeout, one of them wrapping the broker selector in Optional.ofNullable.

What none of them offers is a way to send more than one batch's worth of messages. The validator probably enforces the batch limits (count or size, read back through getters such as getMaxMessageSize), so a caller with, say, 2500 messages has to split the collection alone. When that caller then loops over sendBatch, two things go wrong. Each piece gets the full timeout again, so "three seconds for the whole job" cannot be expressed. And validation happens per call, so a bad message in the third piece is only found after the first two have already been sent. This file's header promises that a batch is validated whole before anything is sent, and that promise breaks as soon as the caller has to split.

I want the producer itself to split the collection. The caller passes the collection, a maximum number of messages per piece, and a timeout. There is a synchronous form and two asynchronous forms that mirror the existing sendBatch overloads, one plain and one with a BrokerSelector. TLQTopicProducer wraps this class and forwards sendBatch calls to it, so the new methods sit here with the rest of the sending code and the wrapper can expose them later.

Splitting is by count, not by bytes. I could try to pack pieces by measured size, but nothing in this class knows how a Message is sized for the wire, and guessing would duplicate what the validator already decides. A count is something the caller can reason about. If a piece of that count is still too large, the up-front validation of every piece rejects it before anything is sent, so the caller learns to pick a smaller count without having half a job delivered. The split keeps the collection's iteration order and builds consecutive ArrayList pieces. A maxBatchCount of zero or less is meaningless, so it fails at once with an IllegalArgumentException that names the value.

A null or empty collection should behave exactly like sendBatch does today. So the splitter does not invent its own rule there. It returns a single piece holding the original collection, and that piece then meets Validators.checkBatchMessage just as a plain sendBatch call would. Whatever the validator does with null or empty input (probably it rejects it) stays the same.

Validation of all pieces happens before any piece is sent, in a small helper that calls checkBatchMessage once per piece. I declare that helper with the same checked exceptions as the async sendBatch, TLQClientException, RemotingException and InterruptedException, so it is safe whatever subset the validator actually throws. The sync caller also declares TLQBrokerException, so nothing new leaks out.

For the synchronous form, the timeout is one budget for the whole call. The budget check that sendBatch does inline is worth sharing, so I move it into a private helper. The helper takes the timeout, the start time and the exception text, throws when timeout < costTime, and returns timeout - costTime. sendBatch now calls it with "sendBatch call timeout". Its behaviour, its message and the 2960 ms example in its comment stay true: with 3000 ms and 40 ms of validation, sendBatchDefaultImpl still receives 2960. The comment about the equal case moves to the helper, where the comparison now lives.

I keep that same boundary for the split send rather than switching to "stop at zero". A split send of a collection that fits in one piece should then behave exactly like sendBatch. Having two slightly different timeout rules side by side in one class would be worse than the rule itself. The split send checks the budget before every piece, measured from the start of the call. Validation and every finished piece therefore use it up, and each piece is sent with what remains.

Take 2500 messages, maxBatchCount 1000 and a timeout of 3000 ms. Today the caller gets whatever sendBatch does with 2500 messages, probably a validation failure, or has to write the loop. Under the new method the pieces are 1000, 1000 and 500, and all three are validated first. Say validation takes 40 ms and the first piece 1200 ms. The second piece is then sent with 1760 ms. If it takes 1800 ms, the elapsed time before the third piece is 3040 ms, which is more than 3000, so the call throws RemotingTooMuchRequestException. Its text is "sendBatchInChunks call timeout, 2 of 3 pieces already sent".

That partial case needs honest documentation. The pieces already sent are not undone, and the result list is not returned when the call throws. So the exception text carries the count of pieces sent, and the javadoc says plainly that pieces before a failure stay sent. It also says that an exception from sendBatchDefaultImpl itself for a later piece propagates in the same way. On success the method returns one SendBatchResult per piece in sending order. I do not try to merge them into one result, because nothing here shows how a SendBatchResult could be combined.

For the asynchronous forms, I follow the existing async sendBatch and forward the full timeout to every piece. The async path returns as soon as a piece is handed over, so a shared wall-clock budget across pieces would mostly measure dispatch, and subtracting validation time only in the split variant would make it disagree with its unsplit sibling. The same sendCallback is given to every piece, so it is called once per piece. The javadoc has to say this clearly, because a caller used to one callback per sendBatch might otherwise count completions wrong. The plain form calls the four-argument sendBatchAsync and the selector form calls the Optional variant, each exactly as the existing overloads do. I write Optional.ofNullable(brokerSelector) inline at the call, so the Optional is typed the same way the existing call types it. If dispatching a later piece throws, the earlier pieces are already on their way, and that is documented too.

The other changes are the java.util imports for ArrayList and List and a sentence in the class header describing the split sends. No existing signature, result, exception type or text changes, so TLQTopicProducer's calls to start, shutdown, send, sendFile, sendOneway and the four-argument sendBatch keep compiling and behaving as before.

A test should pin down several things. The split of 2500 messages by 1000 gives three pieces of 1000, 1000 and 500 in iteration order. An invalid message in the last piece means sendBatchDefaultImpl is never called. A maxBatchCount of 0 throws IllegalArgumentException before validation. A collection that fits in one piece gets the same remaining timeout that sendBatch would pass. When the budget is exhausted between pieces, the exception text reports the number of pieces already sent. The async forms invoke sendBatchAsync once per piece with the unchanged timeout, and the selector form receives an empty Optional for a null selector.

@@ -5,6 +5,8 @@
  * and timeouts back through the overridden getters. These getters read the wrapped producer on
  * each call rather than copying its values. The send variants differ only in the CommunicationMode
  * or async path they choose. Batch sends validate the whole collection before anything is sent.
+ * Split batch sends cut a large collection into consecutive pieces of a caller-chosen size,
+ * validate every piece before the first one is sent, and then send the pieces in order.
  */
 package com.pelbevia.client.producer.topic;
 
@@ -37,7 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -120,13 +124,29 @@
         // validation taking 40 ms, the batch itself gets 2960 ms.
         long beginStartTime = System.currentTimeMillis();
         Validators.checkBatchMessage(msgs,this);
-        long costTime = System.currentTimeMillis() - beginStartTime;
-        // Throws only when validation alone took longer than the timeout; if costTime equals
-        // timeout, the send still proceeds with 0 ms left.
-        if(timeout < costTime){
-            throw new RemotingTooMuchRequestException("sendBatch call timeout");
-        }
-        return this.sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null, timeout - costTime,this);
+        long remaining = remainingTimeout(timeout, beginStartTime, "sendBatch call timeout");
+        return this.sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null, remaining,this);
+    }
+
+    /**
+     * Sends msgs synchronously in consecutive pieces of at most maxBatchCount messages and returns
+     * one SendBatchResult per piece, in sending order. Every piece is validated before the first
+     * one is sent, so an invalid message anywhere in msgs means nothing is sent. The timeout is a
+     * single budget for the whole call: validation and each finished piece use it up, and each
+     * piece is sent with what is left. If the budget runs out between pieces, or a piece fails,
+     * the pieces sent before stay sent; a timeout message says how many they were.
+     */
+    public List<SendBatchResult> sendBatchInChunks(Collection<Message> msgs, int maxBatchCount, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        long beginStartTime = System.currentTimeMillis();
+        List<Collection<Message>> chunks = splitBatch(msgs, maxBatchCount);
+        checkBatchChunks(chunks);
+        List<SendBatchResult> results = new ArrayList<>(chunks.size());
+        for (Collection<Message> chunk : chunks) {
+            long remaining = remainingTimeout(timeout, beginStartTime,
+                    "sendBatchInChunks call timeout, " + results.size() + " of " + chunks.size() + " pieces already sent");
+            results.add(this.sendBatchDefaultImpl(chunk, CommunicationMode.SYNC, null, remaining,this));
+        }
+        return results;
     }
 
     //发送批量异步消息
@@ -137,6 +157,21 @@
         this.sendBatchAsync(msgs, sendCallback, timeout,this);
     }
 
+    /**
+     * Asynchronous split send: cuts msgs into consecutive pieces of at most maxBatchCount
+     * messages, validates every piece first, then hands the pieces to the async path in order.
+     * Like sendBatch, each piece gets the full timeout. The same sendCallback is used for every
+     * piece, so it is called once per piece. If handing over a piece throws, the pieces before it
+     * are already on their way.
+     */
+    public void sendBatchInChunks(Collection<Message> msgs, int maxBatchCount, SendBatchCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
+        List<Collection<Message>> chunks = splitBatch(msgs, maxBatchCount);
+        checkBatchChunks(chunks);
+        for (Collection<Message> chunk : chunks) {
+            this.sendBatchAsync(chunk, sendCallback, timeout,this);
+        }
+    }
+
     public void sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback, long timeout, BrokerSelector brokerSelector) throws TLQClientException, RemotingException, InterruptedException {
         Validators.checkBatchMessage(msgs,this);
         // A null brokerSelector becomes Optional.empty(), so the inherited async path never
@@ -145,6 +180,18 @@
     }
 
     /**
+     * Same as the asynchronous split send above, but every piece goes through the broker selector
+     * path; a null brokerSelector becomes Optional.empty() for each piece, as in sendBatch.
+     */
+    public void sendBatchInChunks(Collection<Message> msgs, int maxBatchCount, SendBatchCallback sendCallback, long timeout, BrokerSelector brokerSelector) throws TLQClientException, RemotingException, InterruptedException {
+        List<Collection<Message>> chunks = splitBatch(msgs, maxBatchCount);
+        checkBatchChunks(chunks);
+        for (Collection<Message> chunk : chunks) {
+            this.sendBatchAsync(chunk, sendCallback, timeout,this,Optional.ofNullable(brokerSelector));
+        }
+    }
+
+    /**
      * Reaches the remoting client through the client factory, so getmQClientFactory must return a
      * non-null factory when this is called.
      */
@@ -265,6 +312,54 @@
         this.updateTopicPublishInfoAbstract(domain,result);
     }
 
+    /**
+     * Returns what is left of timeout since beginStartTime. Throws only when more time than the
+     * timeout has passed; if the elapsed time equals timeout, the caller still proceeds with 0 ms
+     * left.
+     */
+    private long remainingTimeout(long timeout, long beginStartTime, String timeoutMessage) throws RemotingTooMuchRequestException {
+        long costTime = System.currentTimeMillis() - beginStartTime;
+        if(timeout < costTime){
+            throw new RemotingTooMuchRequestException(timeoutMessage);
+        }
+        return timeout - costTime;
+    }
+
+    /**
+     * Cuts msgs into consecutive pieces of at most maxBatchCount messages, keeping the iteration
+     * order of the collection. A null or empty collection yields a single piece holding it, so
+     * validation treats it exactly as sendBatch would.
+     */
+    private List<Collection<Message>> splitBatch(Collection<Message> msgs, int maxBatchCount) {
+        if (maxBatchCount <= 0) {
+            throw new IllegalArgumentException("maxBatchCount must be greater than 0, but is " + maxBatchCount);
+        }
+        List<Collection<Message>> chunks = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty()) {
+            chunks.add(msgs);
+            return chunks;
+        }
+        List<Message> current = new ArrayList<>(Math.min(maxBatchCount, msgs.size()));
+        for (Message msg : msgs) {
+            current.add(msg);
+            if (current.size() == maxBatchCount) {
+                chunks.add(current);
+                current = new ArrayList<>(maxBatchCount);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    //发送前校验所有分段
+    private void checkBatchChunks(List<Collection<Message>> chunks) throws TLQClientException, RemotingException, InterruptedException {
+        for (Collection<Message> chunk : chunks) {
+            Validators.checkBatchMessage(chunk,this);
+        }
+    }
+
 
 
 }
